A type-parameter descriptor that is handed a JavaTypeParameter together with an explicit name and variance ends up without upper bounds. Asking it for them throws, as if nobody had supplied any, even though the Java type parameter it holds knows its bounds. Only the constructor that takes just the container and the Java type parameter fills them in. Every descriptor built with a Java type parameter should report that parameter's bounds, with the same validation happening during construction. Descriptors built without one should keep failing until their bounds are assigned, and assigning bounds afterwards must still work.

The class has a constructor that takes a JavaTypeParameter, the container, a name and a variance, and stores all four. It never touches upperBounds, so that field stays null. The bounds are read only in the two-argument Java-backed constructor, which delegates to the four-argument one and afterwards validates the parameter, fetches its bounds and wraps each in UpperBoundWrapper. The header comment states the consequence plainly: instances from the other constructors keep the list null and getUpperBounds throws until someone assigns it.

That is reasonable when there is no Java type parameter, because nothing exists to derive bounds from. It is wrong when one was passed. The cause is where the work sits: the bounds depend on having a JavaTypeParameter, but the code ties them to which constructor was called. A descriptor can therefore hold a non-null javaTypeParameter and still claim that its bounds were never initialised.

Take a Java type parameter with one bound, passed with the explicit name "E" and some variance. Under the present lines the name and variance are stored, upperBounds is null, and getUpperBounds throws. With the new lines the name is still "E" and the variance is still the one given, but upperBounds is a list holding one UpperBoundWrapper. If null is passed as the Java type parameter instead, the field is null before and after, so that case keeps throwing until a list is assigned.

I put the derivation in the shared constructor, behind a null check on the Java type parameter, and move the wrapping itself into a private static helper. The two-argument constructor already delegates there, so its body has nothing left to do; keeping its own loop would validate and wrap twice. The helper is static because it needs only the parameter it is given, and calling it from a constructor then cannot read a half-built instance.

The alternative is to derive the bounds lazily, the first time getUpperBounds finds a null list. I decide against it. The field is public and volatile precisely so that it can be assigned after construction, and a lazy fill could race with such an assignment and overwrite a list that a caller has deliberately set. It would also move validation from construction to some later read. Filling the field while constructing leaves one simple rule: a later assignment always wins.

For the two-argument path the sequence does not shift. The name and variance are still read while evaluating the arguments to the delegating call, the fields are stored next, and only then does validate run, followed by getUpperBounds on the Java type parameter. The capacity calculation and the UpperBoundWrapper arguments are carried over as they are, so the existing Java-backed callers, which pass a container and a parameter, get the same list as today.

One effect is visible to anyone who uses the four-argument constructor with a real Java type parameter: construction now validates that parameter and reads its bounds, so any exception from those calls surfaces there rather than not at all. That matches what the Java-backed constructor already does, and I prefer it to a descriptor that looks healthy and fails later. Code that builds a descriptor from a name and then assigns upperBounds itself is unaffected, since no Java type parameter is involved there. The header comment has to change too, because its claim about the other two constructors stops being true.

A test should build a descriptor from a Java type parameter with two bounds plus an explicit name, and check that getUpperBounds returns two wrappers in the parameter's order while getName returns the explicit name. It should compare the size with that of the two-argument constructor for the same parameter, and confirm that validate is called exactly once on each path. A parameter with no bounds should give an empty list, not an exception. Finally, a null Java type parameter should still throw before assignment, and a list assigned after construction should replace the derived one.

@@ -1,9 +1,9 @@
 /*
  * Type-parameter descriptor holding a name, a variance returned by getClassifier, its containing
- * declaration and, when built from Java, the JavaTypeParameter. Upper bounds come only from the
- * Java-backed constructor, which wraps each bound in UpperBoundWrapper. Instances made through the
- * other two constructors keep the list null, so getUpperBounds throws until upperBounds is
- * assigned.
+ * declaration and, when built from Java, the JavaTypeParameter. Whenever a JavaTypeParameter is
+ * given, each of its upper bounds is wrapped in UpperBoundWrapper during construction, whichever
+ * constructor is used. Instances made without one keep the list null, so getUpperBounds throws
+ * until upperBounds is assigned.
  */
 package unnamed;
 
@@ -27,15 +27,7 @@
 
     public TypeParameterImpl(HasTypeParameters hasTypeParameters, JavaTypeParameter javaTypeParameter) {
         this(javaTypeParameter, hasTypeParameters, javaTypeParameter.getName().asString(), UiHelpers6.toVariance(javaTypeParameter.getVariance()));
-        // Validation runs before the bounds are read.
-        javaTypeParameter.validate();
-        List upperBounds = javaTypeParameter.getUpperBounds();
-        // Sized from the bounds list, with 10 as the fallback capacity.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(upperBounds, 10));
-        for (AbstractTypeWrapper2 bound : (Iterable<AbstractTypeWrapper2>) upperBounds) {
-            arrayList.add(new UpperBoundWrapper(bound, null, 2, null));
-        }
-        this.upperBounds = arrayList;
+        // The shared constructor validates the parameter and fills in the bounds.
     }
 
     public TypeParameterImpl(JavaTypeParameter javaTypeParameter, HasTypeParameters hasTypeParameters, String str, Variance variance) {
@@ -44,6 +36,11 @@
         this.name = str;
         this.classifier = variance;
         this.javaTypeParameter = javaTypeParameter;
+        // Without a Java type parameter there is nothing to derive the bounds from, so the list
+        // stays null until it is assigned.
+        if (javaTypeParameter != null) {
+            this.upperBounds = wrapUpperBounds(javaTypeParameter);
+        }
     }
 
     @Override
@@ -67,4 +64,20 @@
     public final Variance getClassifier() {
         return this.classifier;
     }
+
+    /**
+     * Validates the Java type parameter and wraps each of its upper bounds, in the order it lists
+     * them. Static, since it runs while the descriptor is still being constructed.
+     */
+    private static List wrapUpperBounds(JavaTypeParameter javaTypeParameter) {
+        // Validation runs before the bounds are read.
+        javaTypeParameter.validate();
+        List upperBounds = javaTypeParameter.getUpperBounds();
+        // Sized from the bounds list, with 10 as the fallback capacity.
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(upperBounds, 10));
+        for (AbstractTypeWrapper2 bound : (Iterable<AbstractTypeWrapper2>) upperBounds) {
+            arrayList.add(new UpperBoundWrapper(bound, null, 2, null));
+        }
+        return arrayList;
+    }
 }
